When a /party command is refused, the chat line rarely says why. A failed invite lists every possible condition at once, a failed kick or revive just says it could not be done, and a player with no party who tries to disband is told that only the leader can disband. Reviving someone who is offline gives the same vague refusal as every other failure. "/party accept" with no name shows a usage line asking for a player, although the help text asks for the leader. Refusals should name the actual cause so players can fix it themselves.

PartySystem answers invite, acceptInvite, kick, disband and revive with a bare boolean. The handler turns that boolean into one of two fixed lines through reply, so every refused call collapses into a single message. The invite handler admits this in its comment. Its red line reads "you must lead a party with room, and they must not be in a party" and covers four or five different causes. Kick says "Could not kick X." Disband always claims the sender is not the leader, even when the sender has no party at all.

I can't widen the boolean, because PartySystem belongs to the rest of the program and other code probably depends on its signatures. The handler can still read party state through calls it already makes: getParty by UUID, Party.getLeader, Party.getMembers and getMaxPartySize. A refused call probably leaves that state as it was. So after a false result the handler can run the same checks PartySystem most likely made and report the first one that fails.

I considered running those checks before calling into PartySystem and skipping the call when one fails. I rejected it. It would copy PartySystem's rules into the command layer and could refuse actions that PartySystem would allow, for example if it starts letting officers invite. Diagnosing only after a refusal keeps PartySystem as the only authority. The worst outcome is a less specific message, never a different result. When none of my checks explains the refusal, the handler falls back to today's text for invite and kick, so kick still says "Could not kick X." and invite still gives its combined sentence.

For invite, the checks run in the order a player would fix them. First, did you target yourself. Next, are you in a party at all (with a pointer to /party create). Then, are you its leader, and does the party already hold getMaxPartySize members. Last, is the target already in a party. The full-party message repeats the same "n/max" figures that the info command prints.

For kick, the causes are kicking yourself, having no party, not being the leader, and the target not being in your party. To decide that last one, I compare the sender's Party with the one getParty returns for the target. That uses only getParty and Object equality, not any membership method on Party that the handler doesn't already call. It assumes PartySystem hands back the same Party instance for every member, which it probably does if it keys a map by member UUID.

Accept is different, because the leader is never looked up as a Player. The name goes to acceptInvite exactly as typed. After a refusal, I first check whether the sender already belongs to a party and tell them to leave it. If the named leader is online, I can go further. When that player has no party or isn't its leader, the message says they are not leading a party. When their party is full, it says so. Otherwise the cause is most likely a missing invite, and the message says only that. If the leader is offline, I can't tell anything apart, so the original "No open invite from X, or that party is full." stays word for word. The acceptInvite call still gets the raw name, and the success line still echoes it as typed. The method's javadoc needs rewording, because the leader is now looked up, though only to explain a refusal.

Disband moves out of the switch into a small handler. After the call, if the sender has no party, the message is "You are not in a party."; otherwise it keeps the leader message. The refusal text is worked out after disband returns. After a successful disband the sender has no party, so the computed text would be the "not in a party" one, but reply only uses it on failure.

Revive is the one change in behaviour. Today an offline name gives a null target, revive is called with that null, and the sender sees "Cannot revive Ghost." The new handler checks for null the way invite and kick already do, answers "Target player not online." and never calls revive with a null target. revive(player, null) almost certainly returned false anyway, but this still has to be checked against PartySystem. For an online target, a refusal now names the cause when the sender has no party or the target is in another party. Otherwise it keeps "Cannot revive X." using target.getName(), which matches how invite and kick print the corrected name. Success still sends nothing from here, as before. The comment that described passing null through has to be rewritten.

The usage line for the four argument-taking subcommands always printed "<player>". sendHelp lists "/party accept <leader>", so accept now gets "<leader>" and the other three are unchanged.

Some examples. The party has four members, the maximum is 4, and the leader runs "/party invite Bob" for an online Bob. Today the reply is the long combined sentence. With the change it is "Could not invite Bob: your party is full (4/4)." A player with no party runs "/party disband". Today they see "Only the party leader can disband the party."; now they see "You are not in a party." "/party revive Ghost" with Ghost offline moves from "Cannot revive Ghost." to "Target player not online."

Other edge cases. If a plain member kicks the leader, the "not the leader" check fires first, which is the right thing to fix. If getParty returns null for the target in kick or revive, equals against null gives false, so the message says "they are not in your party". That is correct, since a target without a party is not in yours. I pass null as the refusal text when a call succeeds, but reply only builds the red line when success is false, so the null is never printed. Leave keeps its current reply, because "You are not in a party." is already its only plausible cause.

The class header says handlers hand their boolean to reply. That is still true, but it should also say that refused calls are now explained from party state, with a general fallback.

Tests should mock PartySystem to return false and set up getParty and getLeader for each cause. They should assert the exact red line for each invite, kick, accept, disband and revive case, and assert the fallback text when every check passes. Another test should confirm that revive is never called when getPlayerExact returns null. The success lines for all commands are unchanged, and a test should confirm that too.

@@ -3,7 +3,9 @@
  * in chat. onCommand refuses non-player senders and shows help for a missing or unknown
  * subcommand. It checks that invite, accept, kick and revive carry a name, then dispatches on the
  * lowercased first argument. Most handlers call one PartySystem method and hand its boolean to
- * reply, which picks a green success line or a red refusal line.
+ * reply, which picks a green success line or a red refusal line. PartySystem reports only whether a
+ * call worked, so after a refusal the handler inspects the party state to say why, falling back to
+ * a general message when none of its checks explains it.
  */
 package com.example.mythicdungeons.command;
 
@@ -53,7 +55,9 @@
         // past the array; e.g. "/party kick" has one argument and stops here, while any arguments
         // after the second are ignored.
         if (args.length < 2 && (sub.equals("invite") || sub.equals("accept") || sub.equals("kick") || sub.equals("revive"))) {
-            player.sendMessage(ChatColor.RED + "Usage: /party " + sub + " <player>");
+            // accept names the party leader, as sendHelp lists it, not an arbitrary player.
+            String argument = sub.equals("accept") ? "<leader>" : "<player>";
+            player.sendMessage(ChatColor.RED + "Usage: /party " + sub + " " + argument);
             return true;
         }
 
@@ -63,7 +67,7 @@
             case "accept" -> handleAccept(player, args[1]);
             case "kick" -> handleKick(player, args[1]);
             case "leave" -> reply(player, partySystem.leave(player), "You left the party.", "You are not in a party.");
-            case "disband" -> reply(player, partySystem.disband(player), "Party disbanded.", "Only the party leader can disband the party.");
+            case "disband" -> handleDisband(player);
             case "info" -> handleInfo(player);
             case "revive" -> handleRevive(player, args[1]);
             default -> sendHelp(player);
@@ -90,18 +94,20 @@
             player.sendMessage(ChatColor.RED + "Target player not online.");
             return;
         }
-        // invite returns only a boolean, so one refusal message covers every reason it can fail.
-        reply(player, partySystem.invite(player, target), "Invited " + target.getName() + " to your party.",
-                "Could not invite " + target.getName() + ": you must lead a party with room, and they must not be in a party.");
-    }
-
-    /**
-     * The leader is not looked up as a Player: the name goes to acceptInvite as typed and is
-     * echoed back in either message.
+        // invite returns only a boolean, so the reason is worked out afterwards from the party state
+        // that a refused call leaves unchanged.
+        boolean invited = partySystem.invite(player, target);
+        reply(player, invited, "Invited " + target.getName() + " to your party.",
+                invited ? null : "Could not invite " + target.getName() + ": " + inviteRefusal(player, target));
+    }
+
+    /**
+     * The name goes to acceptInvite as typed and is echoed back on success; the leader is looked
+     * up as a Player only to explain a refusal.
      */
     private void handleAccept(Player player, String leaderName) {
-        reply(player, partySystem.acceptInvite(player, leaderName), "You joined " + leaderName + "'s party.",
-                "No open invite from " + leaderName + ", or that party is full.");
+        boolean joined = partySystem.acceptInvite(player, leaderName);
+        reply(player, joined, "You joined " + leaderName + "'s party.", joined ? null : acceptRefusal(player, leaderName));
     }
 
     private void handleKick(Player player, String targetName) {
@@ -111,7 +117,7 @@
             return;
         }
         boolean kicked = partySystem.kick(player, target);
-        reply(player, kicked, "Kicked " + target.getName() + " from the party.", "Could not kick " + target.getName() + ".");
+        reply(player, kicked, "Kicked " + target.getName() + " from the party.", kicked ? null : kickRefusal(player, target));
         // The kicked player is told only after a successful kick, and after the kicker's own
         // reply.
         if (kicked) {
@@ -136,11 +142,15 @@
     }
 
     private void handleRevive(Player player, String targetName) {
-        // No online check here: an offline name gives null, which is passed to revive as is, and
-        // every false result shares one message; on success this method sends nothing itself.
+        // An offline name is refused here, as for invite and kick, instead of handing revive a null
+        // target; on success this method sends nothing itself.
         Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            player.sendMessage(ChatColor.RED + "Target player not online.");
+            return;
+        }
         if (!partySystem.revive(player, target)) {
-            player.sendMessage(ChatColor.RED + "Cannot revive " + targetName + ".");
+            player.sendMessage(ChatColor.RED + reviveRefusal(player, target));
         }
     }
 
@@ -155,6 +165,92 @@
 
     private void reply(Player player, boolean success, String done, String refused) {
         player.sendMessage(success ? ChatColor.GREEN + done : ChatColor.RED + refused);
+    }
+
+    private void handleDisband(Player player) {
+        boolean disbanded = partySystem.disband(player);
+        // Worked out after the call and used only on failure: a player with no party at all is told
+        // so rather than that only the leader can disband.
+        String refused = partySystem.getParty(player.getUniqueId()) == null
+                ? "You are not in a party." : "Only the party leader can disband the party.";
+        reply(player, disbanded, "Party disbanded.", refused);
+    }
+
+    /**
+     * Explains a refused invite from the state invite left unchanged, checking causes in the order
+     * a player would fix them, and gives the general condition when none of them applies.
+     */
+    private String inviteRefusal(Player player, Player target) {
+        UUID playerId = player.getUniqueId();
+        if (target.getUniqueId().equals(playerId)) {
+            return "you cannot invite yourself.";
+        }
+        Party party = partySystem.getParty(playerId);
+        if (party == null) {
+            return "you are not in a party. Create one with /party create.";
+        }
+        if (!party.getLeader().equals(playerId)) {
+            return "only the party leader can invite players.";
+        }
+        if (party.getMembers().size() >= partySystem.getMaxPartySize()) {
+            return "your party is full (" + party.getMembers().size() + "/" + partySystem.getMaxPartySize() + ").";
+        }
+        if (partySystem.getParty(target.getUniqueId()) != null) {
+            return "they are already in a party.";
+        }
+        return "you must lead a party with room, and they must not be in a party.";
+    }
+
+    /**
+     * An offline leader cannot be inspected, so that case keeps the general message.
+     */
+    private String acceptRefusal(Player player, String leaderName) {
+        if (partySystem.getParty(player.getUniqueId()) != null) {
+            return "You are already in a party. Leave it with /party leave before accepting another invite.";
+        }
+        Player leader = Bukkit.getPlayerExact(leaderName);
+        if (leader == null) {
+            return "No open invite from " + leaderName + ", or that party is full.";
+        }
+        Party party = partySystem.getParty(leader.getUniqueId());
+        if (party == null || !party.getLeader().equals(leader.getUniqueId())) {
+            return leader.getName() + " is not leading a party.";
+        }
+        if (party.getMembers().size() >= partySystem.getMaxPartySize()) {
+            return leader.getName() + "'s party is full.";
+        }
+        return "No open invite from " + leader.getName() + ".";
+    }
+
+    private String kickRefusal(Player player, Player target) {
+        String prefix = "Could not kick " + target.getName();
+        UUID playerId = player.getUniqueId();
+        if (target.getUniqueId().equals(playerId)) {
+            return prefix + ": you cannot kick yourself.";
+        }
+        Party party = partySystem.getParty(playerId);
+        if (party == null) {
+            return prefix + ": you are not in a party.";
+        }
+        if (!party.getLeader().equals(playerId)) {
+            return prefix + ": only the party leader can kick players.";
+        }
+        if (!party.equals(partySystem.getParty(target.getUniqueId()))) {
+            return prefix + ": they are not in your party.";
+        }
+        return prefix + ".";
+    }
+
+    private String reviveRefusal(Player player, Player target) {
+        String prefix = "Cannot revive " + target.getName();
+        Party party = partySystem.getParty(player.getUniqueId());
+        if (party == null) {
+            return prefix + ": you are not in a party.";
+        }
+        if (!party.equals(partySystem.getParty(target.getUniqueId()))) {
+            return prefix + ": they are not in your party.";
+        }
+        return prefix + ".";
     }
 
     private void sendHelp(Player player) {
